When a UI test times out waiting for a text or for something to tap, the failure says only that a condition was not met in time. It should also say what was awaited and what the screen showed, so failures can be diagnosed without rerunning.

Both `esperar` and `tocar` hand a bare lambda to `waitUntil`. The rule knows nothing about that lambda beyond its boolean result, so on expiry it can report only that the condition was not satisfied within the limit. The sought text is lost, and so is the difference between a missing node and one that is present but not clickable. These helpers carry most steps of the UI tests, so that vague message is what a broken screen usually produces.

Take `esperar("E-mail ou senha incorretos.")`, a wait the sign-in tests make. If the app shows another message instead, the present lines give a generic timeout after 15000 ms. With the new lines the same timeout goes on to name a node with "E-mail ou senha incorretos." and then lists the texts on the screen, where the wrong message can be read directly. For `tocar("Entrar")` with a label that is not clickable, the failure asks for a clickable node with "Entrar" while the list still contains that text, which points at the missing click action.

I put the wait in one private function so the two messages cannot drift apart. Checking for the node only after the wait would not help, because the timeout is thrown first. I catch only `ComposeTimeoutException`, so any other failure inside the condition passes through untouched, and I throw the same type with the original message at its start, in case some caller depends on either. Time limits, matchers and the node picked stay as they are.

Reading the screen can itself fail, probably when a dialog adds a second root. That must not replace the timeout, so I wrap the reading in `runCatching` and put its error message in the place of the texts. A test should pin down that a short `esperar` for an absent text fails with both that text and one that is on the screen, and that `tocar` on a plain label says it wanted something clickable.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -45,14 +46,29 @@
 
     /** Waits until a node shows [texto] (a substring) and returns it. */
     fun esperar(texto: String, ms: Long = 15_000) = compose.run {
-        waitUntil(ms) { onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        aguardar("um nó com \"$texto\"", ms) {
+            onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         onAllNodesWithText(texto, substring = true)[0]
+    }
+
+    /** Waits for [condicao]; a timeout also tells what was awaited and what the screen shows. */
+    private fun aguardar(esperado: String, ms: Long, condicao: () -> Boolean) {
+        try {
+            compose.waitUntil(ms, condicao)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the screen may fail too; that must not hide the timeout.
+            val tela = runCatching { textosDaTela().toString() }.getOrElse { "ilegível (${it.message})" }
+            throw ComposeTimeoutException("${e.message} Esperava $esperado; na tela: $tela")
+        }
     }
 
     /** Clicks the first clickable node that shows [texto]. */
     fun tocar(texto: String) {
         val alvo = hasText(texto, substring = true) and hasClickAction()
-        compose.waitUntil(15_000) { compose.onAllNodes(alvo).fetchSemanticsNodes().isNotEmpty() }
+        aguardar("um nó clicável com \"$texto\"", 15_000) {
+            compose.onAllNodes(alvo).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(alvo)[0].performClick()
     }
 
